Probe status handling considers updates even for reports that are not online. A report whose globalStatus is neither online nor offline can never update a notification, yet its probes list is still decoded, so a missing or malformed list raises an exception for nothing. The loop also tests for an offline device that has already been dealt with, and for an engaged state that can never occur, and it repeats the same posting call three times. Only online reports should reach probe handling, any other status should be ignored quietly, and online and offline reports should produce the same notifications as today.

handle reads globalStatus from cmdData and gives it three possible outcomes. Offline cancels the device's notifications and returns. Online classifies each probe and may post an update for it. Any other value produces no update at all, because the outer else of the classification yields NotificationListState.Unknown and the when on deviceNotifyStatus has an empty else branch. That third outcome is only discovered inside the loop, once per probe, after the whole list has been decoded and sorted.

The late decision has a visible cost. If globalStatus is absent, optString returns an empty string, and the code still goes on to read probes. If probes is absent too, probesInfo is also an empty string. Gson returns null for an empty document, and probes is declared as a non-null MutableList, so the result is a NullPointerException. If probes holds malformed JSON, Gson throws a JsonSyntaxException instead. Both exceptions come from a report that could not have changed a notification even with a perfect list.

The loop body also carries states that cannot happen. The offline case has returned before the list is decoded, so the globalStatus == "offline" arm that yields Idle is never taken. The local engaged is a val fixed at null, so engaged == true is always false and the Engaged arm is never taken either. The comment above engaged says as much. A reader still has to prove both facts before trusting the classification, and the arms suggest behaviour that the class does not have.

The simplest cure is to settle globalStatus completely before looking at the probes. A check that returns unless globalStatus equals "online", placed just after the offline return and before probesInfo is read, makes everything below it apply to online reports only. The outer if and its else then have no purpose, and the classification shrinks to the two set lookups that really decide something.

I considered putting that check after the decoding and sorting, which would preserve the exceptions for ignored reports. That would keep work whose result is always thrown away, and it would let a harmless report fail the coroutine it runs in. The program launches this object through AppUtils.launchDefault, so an exception probably surfaces in that scope, far from the report that caused it. Ignoring the report before decoding is the better contract, and it is the one difference in outcome I intend.

With Engaged gone, the three posting branches reduce to one difference: the Boolean handed to toLiveNotifyBean. Working passes true and Idle passes false, while the device id, the probe serial number, the timestamp and msg are identical. So I let the classification produce that Boolean directly as inUse, and I post once after it. A cookingState in neither set uses continue, which has the same effect as Unknown falling into the empty else branch.

I could keep deviceNotifyStatus and add a private function for the repeated call. That removes the duplication but leaves a state value that is computed only to be translated into true or false a few lines later. Another possibility is to give engaged a real value, but nothing in these lines supplies one, and inventing a source for it would be a new feature with its own questions. Leaving it out is more honest than keeping a branch that cannot run.

Some details have to survive the rewrite. idleStatus is tested before workingStatus, so a cookingState present in both sets must still count as idle. System.currentTimeMillis() must still be called for each posted probe and not once per report, because the existing comment says that NotifyManager uses the stamp for throttling. The sort stays ahead of the loop, so updates go out in the same order. Probes without a deviceSn or a cookingState are still skipped before the classification.

Take a report with deviceId "d1" and a cmdData object that contains only a globalStatus of "updating". Under the present lines probesInfo is "", Gson yields null, and handle ends with a NullPointerException. Under the new lines "updating" differs from "online", so handle returns before probes is read and nothing is posted. If the same report carries a valid list, the present lines decode and sort it, assign Unknown to every probe that has a serial number and a cooking state, and post nothing. The new lines also post nothing, but they skip that work.

Now take an online report for "d1" with probe "p1", whose cookingState is in workingStatus only, and probe "p2", whose cookingState is in idleStatus. At present "p1" goes through the Working branch and is posted with true, and "p2" goes through the Idle branch and is posted with false. With the new lines inUse is true for "p1" and false for "p2", and both reach the single postProbeUpdate call with the same device id, serial number and msg as before. An online report with a missing or malformed list still fails as it does today, because its decoding does not change.

One thing still has to be checked: the condition being dropped reads AppContext.hasConnectedAndPassword for every probe of an online report. It is probably a plain property without side effects, in which case no longer reading it here changes nothing. The opening comment of the file has to change as well, since it says that Engaged probes are passed on and that everything except offline gets decoded. A short description on handle is also worthwhile, because the three outcomes of globalStatus are now its central rule.

A test should pin down the ignored case first: a status other than online or offline, once with no probes and once with malformed probes, must neither throw nor touch the NotifyManager. Next, an online report that mixes a working probe, an idle probe and one with an unrecognised cookingState should give exactly two posts, with true and false respectively. A cookingState placed in both sets should post false, which guards the order of the two lookups. Finally, an offline report should still only cancel the device's notifications.

@@ -1,9 +1,10 @@
 /*
  * Parses one probe status report and turns it into notification updates. handle reads cmdData from
  * the command's JSON and cancels the device's notifications when globalStatus is offline.
- * Otherwise it decodes the probes list with Gson, sorts it, and classifies each probe's
- * cookingState against CacheLock's idle and working sets. Working, Idle and Engaged probes are
- * then passed to the shared NotifyManager. Invoked as a suspend block, it simply runs handle.
+ * When globalStatus is online it decodes the probes list with Gson, sorts it, and classifies each
+ * probe's cookingState against CacheLock's idle and working sets. Working and idle probes are then
+ * passed to the shared NotifyManager. Any other globalStatus changes no notification. Invoked as a
+ * suspend block, it simply runs handle.
  */
 package app.h5
 
@@ -26,6 +27,11 @@
      */
     override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) = handle()
 
+    /**
+     * Applies the report by its globalStatus: offline cancels the device's notifications, online
+     * posts an update for each idle or working probe, and anything else is ignored before the
+     * probes list is decoded.
+     */
     fun handle() {
 
         val json = JSONObject(src.json)
@@ -39,12 +45,12 @@
             monitor.notifyManager.cancelDeviceNotifications(deviceId)
             return
         }
+        // 只有在线上报才更新探针通知，其他状态不解析 probes
+        if (globalStatus != "online") return
         val probesInfo = cmdData.optString("probes")
         val probes: MutableList<MqttProbeStatBean> = AppContext.gson.fromJson(probesInfo, ProbeStatListType().type)
         //排序
         probes.sortWith(SortComparator(1))
-        // 始终为空，Engaged 分支不会命中
-        val engaged: Boolean? = null
         //这里一次处理多个探针
         for (probe in probes) {
             val probeDeviceSn = probe.deviceSn
@@ -52,56 +58,26 @@
             // Probes lacking a serial number or a cooking state are skipped, because both are
             // needed for the cache key and the classification.
             if (probeDeviceSn == null || cookingState == null) continue
-            //判断设备是否在线和工作状态
-            val deviceNotifyStatus =
-                if (globalStatus == "offline") {
-                    NotificationListState.Idle//离线直接添加模拟空闲
-                } else if (globalStatus == "online") {
-                    if (!AppContext.hasConnectedAndPassword && engaged == true){
-                        NotificationListState.Engaged
-                    } else if (monitor.idleStatus.contains(cookingState)) {
-                        //空闲状态
-                        NotificationListState.Idle  //设备未使用
-                    } else if (monitor.workingStatus.contains(cookingState)) {
-                        //工作状态
-                        NotificationListState.Working  //设备被使用
-                    } else {
-                        // A cooking state in neither set yields Unknown, which falls into the
-                        // empty else branch, so no update is posted for that probe.
-                        NotificationListState.Unknown  //设备未知
-                    }
+            //判断探针工作状态
+            val inUse =
+                if (monitor.idleStatus.contains(cookingState)) {
+                    //空闲状态，设备未使用
+                    false
+                } else if (monitor.workingStatus.contains(cookingState)) {
+                    //工作状态，设备被使用
+                    true
                 } else {
-                    NotificationListState.Unknown
+                    // A cooking state in neither set posts no update for that probe.
+                    continue
                 }
 
 
-            when (deviceNotifyStatus) {
-                NotificationListState.Engaged -> {
-                    // Working and Engaged build the bean with true and Idle with false. Each call
-                    // stamps the current time as ts, which NotifyManager uses for throttling.
-                    monitor.notifyManager.postProbeUpdate(
-                        deviceId+"",
-                        probeDeviceSn,
-                        ProbeShownInfo(System.currentTimeMillis(), probe.toLiveNotifyBean(true, msg, deviceId))
-                    )
-                }
-                NotificationListState.Working -> {
-                    monitor.notifyManager.postProbeUpdate(
-                        deviceId+"",
-                        probeDeviceSn,
-                        ProbeShownInfo(System.currentTimeMillis(), probe.toLiveNotifyBean(true, msg, deviceId))
-                    )
-                }
-                NotificationListState.Idle -> {
-                    monitor.notifyManager.postProbeUpdate(
-                        deviceId+"",
-                        probeDeviceSn,
-                        ProbeShownInfo(System.currentTimeMillis(), probe.toLiveNotifyBean(false, msg, deviceId))
-                    )
-                }
-                else -> {
-                }
-            }
+            // Each call stamps the current time as ts, which NotifyManager uses for throttling.
+            monitor.notifyManager.postProbeUpdate(
+                deviceId+"",
+                probeDeviceSn,
+                ProbeShownInfo(System.currentTimeMillis(), probe.toLiveNotifyBean(inUse, msg, deviceId))
+            )
         }
 
     }
